Once an article has a saved text draft, nothing in the draft store can get rid of it. Saving an emptied field is ignored, so a user who deletes all their text and comes back finds the old draft again, and a screen that has finished with a draft cannot drop it either. Let callers discard an article's draft outright, and let them choose, when saving, that an empty field discards the earlier draft. Saves made the way they are today must behave exactly as now, with empty text leaving the stored draft untouched.

The store treats empty text as nothing to do. In saveContent the field's text is turned into a string, compared with "", and on a match the method returns before an EditContent is built. The comment above that check says so plainly: clearing the field leaves any earlier saved draft in place. That protects a draft from a field that is blank by accident, but it also means a deliberate clearing is never recorded.

The article screens save with the field and the article's id, and fill the same field from getContent. Put together, that makes the gap visible to a user: erase everything, leave, return, and the old text is probably back. The only way to move on from a draft today is to overwrite it with other non-empty text, which is no help to someone who wants a blank field, or to a screen that has no further use for the draft.

The simplest cure would be to delete the row whenever the text is empty. I don't want that as the default. The store cannot tell a user who wiped the field from a screen that saves before it has filled the field in, and the second case would silently destroy work. The caller is the one who knows which it is, so the choice belongs in the call. The two-argument saveContent therefore stays and passes false to a three-argument form whose discardIfEmpty flag decides. Existing callers compile as they are and get the same result.

A flag on saving does not cover everything, because a screen may want to drop a draft while the field still holds text, for example once the text has been handed in. So the removal itself becomes a public method, removeContent, and the empty branch of saveContent calls it when the flag is set. One piece of code does the deletion, whichever way it is asked for. Storing an empty string instead of deleting would also make the field come back blank, but it would leave a useless row per article and blur the rule that empty text is never stored.

For the deletion I match on EditContentDao.Properties.ArticleId through the session's query builder and run a delete query. That needs no entity loaded first, and it does not depend on whether the article id is the table's primary key, which I would otherwise have to check. The library's name for this operation warns that cached entities are not detached from the session. That is harmless for drafts read by a query, since a query against the table finds no row after the delete; it would matter only to code that loads a draft directly by key, so I leave a comment saying why it is safe. Going through getDaoSession also keeps the removal in the current user's database.

Take article "42" with the stored draft "My answer" and an emptied field. Under the present lines text is "", the check matches, the method returns, and "My answer" is still stored. Under the new lines the two-argument call does exactly that too, while a call with true runs removeContent("42") and then returns, leaving no draft for "42". If the field holds "Second try", the check does not match, so the flag has no effect and the text goes on to be saved either way.

A few edges need deciding. A missing field still returns at the first guard, even with the flag set: no widget is not the same as an emptied one. A single space is not equal to "", so it still counts as text and is not a discard; trimming would change what is accepted today. Removing a draft that does not exist matches no rows and does nothing. A failure during removal is not swallowed, because a caller who has asked for a draft to go should not be left thinking it has.

A test should pin the default first: save text, save an empty field with two arguments, and expect the text back. Then the same sequence with true should give an empty string, as should removeContent after a save. I would also check that a second article's draft survives both kinds of removal, and that saving new text for an article after its draft was discarded brings back the new text.

@@ -3,7 +3,8 @@
  * shared, and each access goes through getDaoSession. That method compares the current user id
  * from JVolleyUtils with the id the database was opened for and, on a change, closes it and
  * reopens the file named for the new user. Read methods turn failures into an empty string or an
- * empty list.
+ * empty list. A text draft stays until it is overwritten or discarded: removeContent discards one
+ * outright, and saveContent does so for an emptied field only when the caller asks for it.
  */
 package com.quaviza.activity.articles.entity;
 
@@ -88,7 +89,21 @@
         }
     }
 
+    /**
+     * Saves the field's text as the draft for the article. An empty field is ignored, so an earlier
+     * draft survives it; use the three-argument form to have it discarded instead.
+     */
     public void saveContent(String articleId, EditText editText) {
+        saveContent(articleId, editText, false);
+    }
+
+    /**
+     * Saves the field's text as the draft for the article.
+     *
+     * @param discardIfEmpty when true, an empty field removes the article's saved draft; when
+     *                       false, the saved draft is left as it is
+     */
+    public void saveContent(String articleId, EditText editText, boolean discardIfEmpty) {
         if(editText==null){
             return;
         }
@@ -97,9 +112,12 @@
             return;
         }
         String text = editable.toString();
-        // Null or empty input returns early, so clearing the field leaves any earlier saved draft
-        // in place.
+        // Empty text is never stored. It either discards the earlier draft or, by default, leaves
+        // that draft in place.
         if(text.equals("")){
+            if(discardIfEmpty){
+                removeContent(articleId);
+            }
             return;
         }
         EditContent editContent = new EditContent(articleId, text);
@@ -116,6 +134,19 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Discards the saved draft of the article, after which getContent returns an empty string for
+     * it. Does nothing when the article has no draft. Failures reach the caller, so a draft that
+     * could not be removed is not taken for a discarded one.
+     */
+    public void removeContent(String articleId) {
+        // Matching on the article id, as getContent does, needs no loaded entity. The session may
+        // keep a cached copy, but getContent always queries the table, so it never returns that.
+        getDaoSession().queryBuilder(EditContent.class)
+                .where(EditContentDao.Properties.ArticleId.eq(articleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void saveVideoTopFollow(VideoTopFollowNumEntity entity) {
